The foreground tracking in PicassoStatusHelper states the same rules more than once. The choice between the SDK init time and the latest resume time is written out separately for launch time and for preload time. The started-activity counter is guarded against going below zero in both lifecycle callbacks, and background and foreground are each computed with their own comparison. Anyone adjusting one copy can easily miss the other, and the reported values would then disagree. Please simplify this so each rule is stated once, with every public method returning exactly what it does today.

The class answers two questions, whether the app is in front and which moment a launch should be timed from, and both answers are spelled out twice. getAppLaunchTime and getPreloadStartTime have the same body: the resume timestamp when warm, the SDK init timestamp otherwise. The only difference is that the first reads the isWarmLaunch field and the second takes the flag as a parameter. Nothing is wrong with the results today, but a change to what a warm start is timed from has to be made in two places to stay consistent.

The simplest cure is for getAppLaunchTime to pass its own flag to getPreloadStartTime. I prefer that to a third, private method taking the same boolean, because the public method already has exactly the signature such a helper would have. With an init timestamp of 1000 and a resume timestamp of 5000, getAppLaunchTime returns 1000 while isWarmLaunch is false and 5000 once it is true. Through the delegation it returns the same two numbers, and getPreloadStartTime(false) and getPreloadStartTime(true) still give 1000 and 5000 whatever the field says.

The counter is the second repetition. The start callback treats anything below 1 as a reset to 1, and the stop callback treats anything below 1 as a reset to 0. Only the stop callback lowers switchCount, and it never leaves it negative. An int field begins at zero, so the value seen on a start is always zero or more. For zero, setting it to 1 and incrementing it are the same thing, which makes the guard on the start side redundant.

The guard on the stop side has to stay. If init runs when an activity is already started, that activity's stop arrives with no counted start, and a bare decrement would take the counter to -1. The next start would then bring it to 0 instead of 1, and the resume time would not be refreshed. So I keep that check, reduced to decrementing only when the counter is above zero. Since the start side now leans on this, I want the rule written down at the field, where someone adding another write to switchCount will meet it.

One detail on the stop side matters: the check for zero must still run after an ignored stop. At present an unmatched stop with the counter at 0 leaves it at 0, records appStopTimestamp and sets isStoppedOnce. If I folded the zero check into the decrement branch, that case would silently stop marking the app as stopped, and the next start would count as cold. Keeping the two checks separate preserves it.

The warm flag can be simplified too. On a start that brings the counter to 1, isWarmLaunch becomes true if isStoppedOnce is true and is otherwise left alone. The stop callback only ever sets isStoppedOnce to true, so before the first full stop both flags are false and afterwards both assignments yield true. Copying one into the other therefore gives the same value without the nested condition. I would not drop isWarmLaunch and read isStoppedOnce directly, because they differ while the app sits in the background: stopped once, but not yet launched warm.

Take A started, B started, A stopped, B stopped, A started. The present lines move the counter through 1, 2, 1, 0, 1, refresh the resume time on the first and last events, and turn isWarmLaunch true only on the last. The new lines go through the same counts and set the flag at the same point. isBackGround is simply the opposite of isForeground for an int, since at most 0 and at least 1 cover every value, so negating one gives the other and removes a second threshold.

A test should pin that sequence, checking isForeground, isBackGround and isWarmLaunch after each event. It should also cover a stop delivered before any start, followed by a start, which must leave the app in the foreground and warm, as it does now. For the times, getAppLaunchTime should equal getPreloadStartTime(false) before the first full stop and getPreloadStartTime(true) after the return. All the method signatures remain as they are, so callers need no change.

@@ -38,20 +38,14 @@
 	private boolean isWarmLaunch = false;
 
 	public long getAppLaunchTime() {
-		if (isWarmLaunch) {
-			return appResumeTimestamp;
-		} else {
-			return this.picassoSDKInitTimestamp;
-		}
+		return getPreloadStartTime(isWarmLaunch);
 	}
 
+	/**
+	 * A warm start is timed from the latest return to the foreground, a cold one from SDK init.
+	 */
 	public long getPreloadStartTime(boolean isWarm) {
-		if (isWarm) {
-			return this.appResumeTimestamp;
-		} else {
-			return this.picassoSDKInitTimestamp;
-		}
-
+		return isWarm ? appResumeTimestamp : picassoSDKInitTimestamp;
 	}
 
 	private PicassoStatusHelper() {
@@ -89,20 +83,14 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-				// A counter of zero or below restarts at 1. With A started (1), B started (2) and
-				// A stopped (1), the resume time is not reset.
-				if (switchCount < 1) {
-					switchCount = 1;
-				} else {
-					switchCount++;
-				}
+				// Only a start from the background brings the counter to 1. With A started (1),
+				// B started (2) and A stopped (1), the resume time is not reset.
+				switchCount++;
 				if (switchCount == 1) {
 					appResumeTimestamp = System.currentTimeMillis();
 					// isStoppedOnce is set only when the counter reaches zero, so the first start
 					// counts as a cold launch.
-					if (isStoppedOnce) { //Only Warm launch.
-						isWarmLaunch = true;
-					}
+					isWarmLaunch = isStoppedOnce;
 				}
 			}
 
@@ -122,9 +110,8 @@
 				// a new page opened over this one.
 				isForward = TextUtils.equals("onCreate", globalPageStatus);
 				globalPageStatus = "onStop";
-				if (switchCount < 1) {
-					switchCount = 0;
-				} else {
+				// A stop whose start was never counted, as when init runs late, is ignored here.
+				if (switchCount > 0) {
 					switchCount--;
 				}
 				if (switchCount == 0) {
@@ -154,6 +141,10 @@
 	private static Activity topActivity;
 	private String globalPageStatus;
 
+	/**
+	 * Started minus stopped activities. Never negative: only the stop callback lowers it, and it
+	 * leaves zero alone. The start callback relies on this.
+	 */
 	private int switchCount;
 
 	public final Activity getTopActivity() {
@@ -162,7 +153,7 @@
 
 	private boolean isForward;
 	public final boolean isBackGround() {
-		return (switchCount <= 0);
+		return !isForeground();
 	}
 
 	public final boolean isForeground() {
